Every Ender amethyst druze deletes endermen-type and vex-type entities (class_1560 and class_1593) within 10 blocks, every 10 game ticks. Nothing about this can be changed. Block registration cannot ask for a smaller or larger reach, a slower pass, or a cluster that is just decoration and leaves mobs alone. The radius and the gap between passes should become per-block options, with the current 10 blocks and 10 ticks kept as the defaults. It should also be possible to turn the removal off completely. Existing registrations must behave exactly as they do today.

The cluster runs a removal loop. When the block is added, method_9615 calls world.method_64310(pos, this, 10), which queues a scheduled tick 10 game ticks later. method_9588 handles that tick. It builds a box from the block centre with new class_238(center, center).method_1014(10.0), collects every class_1560 or class_1593 entity in it through method_8390, calls method_31472 on each one, and queues the next tick with the same literal 10. So the interval appears twice as a literal and the reach once, and none of them can be reached from outside the class.

That becomes a problem once the block is used for decoration. A builder who wants the crystal only for its looks still gets mobs deleted around it. A map maker who wants a small protected spot, or a cheaper pass that runs once every few seconds, would have to copy the whole class. The block is created through a constructor that takes only the property builder, so the constructor is the natural place for the choice.

I want a second constructor that takes the property builder, a radius and an interval. The existing one-argument constructor delegates to it with 10.0D and 10. The registration code calls new EnderAmethystDruzeBlock with the properties object, so that call keeps compiling and keeps the current behaviour. I also expose the defaults as public constants, DEFAULT_CLEAR_RADIUS and DEFAULT_CLEAR_INTERVAL, so a caller can write "twice the default" without repeating magic numbers. The block stores the two values in private final fields. Nothing in the block state changes: FACING, FACE and WATERLOGGED stay the only properties, so saved worlds and block-state files are unaffected.

I considered a block-state property that switches removal on and off, for example toggled by redstone. I rejected it. It would add a property to every saved cluster and change the state definitions, and it would make the choice per placed block instead of per registered block. A constructor option matches how the mod already builds its blocks: one registered instance, configured once.

For turning removal off, a radius of zero is the simplest signal, and I want it to mean "do nothing at all", not "search a zero-sized box". With the current code, method_1014(0.0) on a box whose corners are both the centre gives a degenerate box. Whether method_8390 would still match an entity standing exactly on the centre is an intersection detail I don't want to depend on. It would also keep scheduling a tick every interval forever for no purpose. So I add a small public query, clearsEntities, that is true only when the radius is above zero, and both tick paths check it.

In method_9615, super is still called first. The first tick is queued only when clearsEntities holds, and it now uses the stored interval instead of 10. A decorative cluster therefore never puts anything into the tick scheduler.

In method_9588, super is still called first. If the cluster does not clear entities, it returns at once without requeueing. That check is needed even though method_9615 queues nothing for such a block, because scheduled ticks are saved with the world. A cluster placed while the block was registered with a non-zero radius may still have a tick pending when the world is loaded with radius zero. That leftover tick has to end the loop quietly, not run one last pass. Otherwise the box grows by this.clearRadius instead of 10.0, the filter stays exactly class_1560 or class_1593, and the requeue uses this.clearInterval.

The values are checked in the new constructor, after super has run, because super must be the first statement. The interval must be at least 1. A zero or negative delay on a scheduled tick makes no sense for a repeating pass, and I would rather reject it at registration time than find out in game. The radius must be finite and not negative. I write the check as !(clearRadius >= 0.0D) so that NaN also fails, since every comparison with NaN is false, and I add Double.isInfinite for the infinite case. Both failures throw IllegalArgumentException with the bad value in the message. I do not add an upper limit: a large radius is the caller's deliberate choice, and any cap I picked would be arbitrary.

Assigning the final fields after super is safe here. The superclass constructor drives method_9515, which only lists FACING, FACE and WATERLOGGED and never reads the new fields. The default-state call, method_9590, stays at the end of the constructor, unchanged apart from moving into the three-argument version.

Two examples show the behaviour. With the one-argument constructor, a cluster placed at pos queues its first tick at 10. Each tick then searches the box from the centre minus 10 to the centre plus 10 on every axis, 20 blocks wide, removes the matching entities, and queues the next tick 10 later, exactly as now. With the constructor called as (properties, 4.0D, 40), the first tick comes 40 game ticks after placement, the box spans 8 blocks, and an enderman 6 blocks away on the x axis survives where today it would be removed. With (properties, 0.0D, 10), placing the cluster queues nothing. If an old tick was still pending, it runs once, returns right after super, and nothing is queued again.

Several comments become wrong and need updating. The header says the tick runs every 10 game ticks within 10 blocks. It should say both values are constructor options with those defaults, and that a radius of 0 makes the cluster purely decorative. The comment in method_9615 about queueing the first pass 10 ticks later now refers to the stored interval and to the decorative case. The comment in method_9588 describing a fixed 20-block cube becomes a cube reaching the radius in each direction, 20 wide with the default as in the crystal block. The requeue comment still holds and stays.

I leave the crystal block alone. The comments compare the two, but giving it the same option is a separate decision. With defaults, the two blocks still behave the same, and the comments say so.

A test should check four things. First, the one-argument constructor reports a radius of 10.0 and an interval of 10. Second, a block built with radius 0 returns false from clearsEntities, and its method_9615 schedules no tick. Third, a pending tick on such a block removes nothing and schedules nothing. Fourth, negative, NaN and infinite radii, and intervals of 0 or below, throw IllegalArgumentException. A game test with radius 4 should show that an entity at distance 6 survives while one at distance 2 is removed. It should also show the next tick queued 40 game ticks later when the interval is 40.

@@ -2,9 +2,10 @@
  * Defines a waterloggable crystal cluster, glowing at light level 5, that can sit on a floor, hang
  * from a ceiling or attach to a wall. Placement derives FACE and FACING from the clicked side, and
  * method_9530 turns that pair into a 6-pixel-wide box pressed against the supporting surface. As
- * in the crystal block, method_9615 starts a scheduled tick every 10 game ticks that removes every
- * class_1560 or class_1593 entity within 10 blocks, and each tick queues the next. This block
- * spawns no particles.
+ * in the crystal block, method_9615 starts a scheduled tick that removes every class_1560 or
+ * class_1593 entity within a set radius, and each tick queues the next. Both the radius and the
+ * gap between ticks can be given to the constructor; they default to 10 blocks and 10 game ticks,
+ * and a radius of 0 leaves the cluster purely decorative. This block spawns no particles.
  */
 package welbevik.magicvibedecorations.block;
 
@@ -47,14 +48,49 @@
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	public static final class_2754<class_2738> FACE = class_2341.field_11007;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	// Defaults used by the single-argument constructor; they match the crystal block.
+	public static final double DEFAULT_CLEAR_RADIUS = 10.0D;
+	public static final int DEFAULT_CLEAR_INTERVAL = 10;
+
+	// Half the width of the cube searched for class_1560 and class_1593 entities; zero turns the
+	// removal pass off.
+	private final double clearRadius;
+	// Game ticks between two removal passes, at least 1.
+	private final int clearInterval;
 
 	public EnderAmethystDruzeBlock(class_4970.class_2251 properties) {
+		this(properties, DEFAULT_CLEAR_RADIUS, DEFAULT_CLEAR_INTERVAL);
+	}
+
+	// A clearRadius of 0 gives a purely decorative cluster that never schedules a removal pass.
+	public EnderAmethystDruzeBlock(class_4970.class_2251 properties, double clearRadius, int clearInterval) {
 		super(properties.method_51368(class_2766.field_12653).method_9626(class_2498.field_27198).method_9629(1.0F, 10.0F)
 				.method_9631(s -> 5).method_22488().method_26236((bs, br, bp) -> false));
+		if (!(clearRadius >= 0.0D) || Double.isInfinite(clearRadius)) {
+			throw new IllegalArgumentException("clearRadius must be a finite value of at least 0, got " + clearRadius);
+		}
+		if (clearInterval < 1) {
+			throw new IllegalArgumentException("clearInterval must be at least 1, got " + clearInterval);
+		}
+		this.clearRadius = clearRadius;
+		this.clearInterval = clearInterval;
 		// Defaults to field_11043 facing, the field_12471 face and dry; placement overrides all
 		// three.
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043)
 				.method_11657(FACE, class_2738.field_12471).method_11657(WATERLOGGED, false));
+	}
+
+	public double getClearRadius() {
+		return this.clearRadius;
+	}
+
+	public int getClearInterval() {
+		return this.clearInterval;
+	}
+
+	// True when this cluster removes entities at all, that is when its radius is above zero.
+	public boolean clearsEntities() {
+		return this.clearRadius > 0.0D;
 	}
 
 	@Override
@@ -143,17 +179,25 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// Queues the first removal pass 10 game ticks after the block is added.
-		world.method_64310(pos, this, 10);
+		// Queues the first removal pass clearInterval game ticks after the block is added; a
+		// decorative cluster with a zero radius queues nothing.
+		if (this.clearsEntities()) {
+			world.method_64310(pos, this, this.clearInterval);
+		}
 	}
 
 	@Override
 	public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(state, world, pos, random);
-		// Builds the same 20-block cube around the block centre as the crystal block and collects
-		// only class_1560 and class_1593 entities.
+		// A decorative cluster ignores any tick still pending from before and does not requeue.
+		if (!this.clearsEntities()) {
+			return;
+		}
+		// Builds a cube reaching clearRadius blocks each way from the block centre (20 blocks wide
+		// with the default, as in the crystal block) and collects only class_1560 and class_1593
+		// entities.
 		class_243 center = class_243.method_24953(pos);
-	    List<class_1297> entities = world.method_8390(class_1297.class, new class_238(center, center).method_1014(10.0),
+	    List<class_1297> entities = world.method_8390(class_1297.class, new class_238(center, center).method_1014(this.clearRadius),
 	        e -> e instanceof class_1560 || e instanceof class_1593
 	    );
 
@@ -162,6 +206,6 @@
 	        entity.method_31472();
 	    }
 		// Requeues the pass; without this call the entities would be removed only once.
-		world.method_64310(pos, this, 10);
+		world.method_64310(pos, this, this.clearInterval);
 	};
 }
